The check-up parameter item keeps pickdate and nextcheckdate as text, while the related check-up item holds them as long values. Every caller copying a date across has to convert it by hand. The item should accept a long date directly and store it as plain decimal text.

Today the parameter item only has String setters for pickdate and nextcheckdate. The field comment says so plainly: a long from UseElectricCheckupItem has to be turned into text by whoever fills the field, so the format depends entirely on that caller. One caller might use String.valueOf, another might format a date string, and the server would then get mixed formats for the same field. That gap is the thing to close.

The fix that fits the class is a long overload of each setter, storing String.valueOf of the value. The stored type stays String, so the serialized form and anything that reads getPickdate or getNextcheckdate are unchanged. Turning the fields into longs would be the other option the code suggests, but that would break callers. The add activity passes a String today to setPickdate, and the fields are probably sent to a server as text. Keeping the String setters and only adding long ones avoids that. I also rewrite the field comment, which would otherwise still claim the conversion is wholly the caller's job.

For edge cases, existing String calls still pick the String overload. A literal null can only match the String version, so there is no ambiguity. An int argument widens to the long overload and is stored as its decimal text. Negative values keep their sign, since String.valueOf does no range checks, which matches the class's habit of storing values without checks. A test should show that the long setters store exactly String.valueOf of the input. It should also show that the String setters still store text untouched, including null.

For example, copying a pickdate of 0 from a UseElectricCheckupItem today needs setPickdate(String.valueOf(0)) to get "0". With the overload, setPickdate(0L) gives "0" directly. Likewise setNextcheckdate(1700000000000L) makes getNextcheckdate return "1700000000000". Meanwhile setPickdate(today) with a String today still stores today's text as it is.

@@ -23,9 +23,9 @@
     private String instruction;
     private String photo;
     /**
-     * Strings here, null until set. A long from UseElectricCheckupItem such as 0 becomes "0"
-     * through String.valueOf, so the text format depends entirely on the caller that fills these
-     * fields.
+     * Strings here, null until set. A long from UseElectricCheckupItem such as 0 can be passed
+     * straight to the long setters, which store it through String.valueOf so 0 becomes "0"; text
+     * given to the String setters is kept exactly as the caller formatted it.
      */
     private String pickdate;
     private String nextcheckdate;
@@ -114,6 +114,13 @@
         this.pickdate = pickdate;
     }
 
+    /**
+     * Stores a long date, such as the one UseElectricCheckupItem holds, as its decimal text.
+     */
+    public void setPickdate(long pickdate) {
+        this.pickdate = String.valueOf(pickdate);
+    }
+
     public String getNextcheckdate() {
         return nextcheckdate;
     }
@@ -122,6 +129,13 @@
         this.nextcheckdate = nextcheckdate;
     }
 
+    /**
+     * Stores a long date, such as the one UseElectricCheckupItem holds, as its decimal text.
+     */
+    public void setNextcheckdate(long nextcheckdate) {
+        this.nextcheckdate = String.valueOf(nextcheckdate);
+    }
+
     public String getMsgid() {
         return msgid;
     }
